Stopping an upload run midway leaves the photo that is in flight in a bad state. The stop is treated like an upload error, so the photo can end up FAILED or stay UPLOADING, although nothing is wrong with it. A photo that has just reached the server can also miss its log row and be sent again.

Please make a stop leave the queue consistent. The interrupted photo should be waiting again, without using up a retry. A finished upload should always be recorded, and later photos should stay untouched. The caller should see the cancellation itself, not a login or upload failure. Genuine errors should behave as they do now.

I start from what a stop means in this code. processUploadQueue is a suspend function, called from both the upload worker and the foreground service, and both of those probably run it in a coroutine that the system or the user can cancel at any moment. In Kotlin a cancellation arrives as an exception thrown out of a suspending call, and CancellationException is a subclass of Exception. Every broad catch around a suspending call in this class therefore takes a stop for a fault.

There are two such catches on the upload path. The one in uploadWithRetry stores whatever it caught in lastException and falls through to the backoff section, as if the server had refused the file. The one around each photo re-reads the queue row and writes FAILED with the exception's message. Neither asks whether the run itself is still alive.

What happens to the row then depends on timing and on the database calls. If those calls are suspending, which is likely, the re-read inside the per-photo catch throws at once because the coroutine is already cancelled. The FAILED write never happens and the row stays UPLOADING. If they are not, the row becomes FAILED. Both are wrong, because the comments here say that a PENDING query skips an UPLOADING item and that a FAILED one is not picked up again.

Take photo 12 with a stored retryCount of 1, stopped while its bytes are being sent. Under the present lines the exception lands in lastException as an ordinary failure, and the row finishes as UPLOADING or FAILED, or is charged a retry through retryCount + 1. Under the new lines the row goes back to PENDING, still with a retryCount of 1, and the caller receives the cancellation.

The success path has the mirror problem. Once the server has accepted the photo, the code inserts the log row and then updates the queue row, as two separate database calls. If a stop falls before the insert, the server has the photo but nothing local says so, and a later run sends it again. If it falls between the two, the log exists while the queue row still says UPLOADING.

I want that pair of writes to finish once it has begun, so I run it in withContext(NonCancellable). The work is two short local writes, so holding up a stop for them costs next to nothing. I do not put the upload itself in there, since that would make a stop wait for a whole transfer. There is a remaining gap: if the API client finishes the transfer but its own return is cut off by the cancellation, this class never learns of the success. That can only be closed inside the client or on the server.

To recognise a stop I test the state of the current coroutine rather than the type of the exception. The obvious alternative is a catch for CancellationException that rethrows, but it errs in both directions. A timeout built with withTimeout inside the client would throw a subclass of it although the run is healthy, and one slow photo would then end the whole queue. In the other direction, a client that wraps its errors in a Result, or turns a cancelled connection into an IOException, would slip past such a catch. Asking whether the job is active gives the right answer in all of these cases.

In uploadWithRetry I therefore call ensureActive on the current context right after the try block. That position covers a thrown exception and a returned failure alike. It also covers the last permitted attempt, which matters because, as I read the loop, no wait follows that attempt, so nothing else there would notice the stop. A successful response returns before reaching the check, so a finished upload goes on to be recorded even if the stop has already arrived.

In the per-photo catch, an inactive job means the item is given back and ensureActive then throws. I throw through ensureActive rather than rethrowing e, because e may be a network error that the stop merely provoked, and the caller should see a cancellation. When the job is still active, the handling is the present one: re-read the row, set FAILED, keep retryCount, store the message. I do put those writes under NonCancellable too, since a stop arriving exactly there would otherwise leave the row UPLOADING by another route.

Giving the item back needs two guards. A local claimed flag is set just before the row is marked UPLOADING, so a photo that this run never took is left alone, including one another run may be sending. It is set before the write and not after, because the write can land and the cancellation still surface from that same call. The helper also changes the row only if it is still UPLOADING, so an outcome that was already stored is never overwritten. It needs NonCancellable as well, since by then the coroutine is cancelled and a suspending read would throw immediately. If the database itself fails there, I log it and let the cancellation go on to the caller.

The branch for an ordinary failed upload I leave as it is. If a stop hits its single write, either the write has landed and the UPLOADING guard respects it, or it has not and the photo goes back to PENDING without that failure being counted. One uncounted failure is harmless compared with a stuck photo, and it fits the rule that an interrupted item is not charged.

Two smaller spots belong to the same purpose. The loop checks for a stop before each photo, so with IDs 11, 12 and 13 and a stop during 12, photo 13 is never read or marked. The login branch also needs the check: a stop during login can come back as a failed result, which returns null and is reported as failed authentication. Checking there first makes the caller see a cancellation, while a genuine login failure still logs its message and returns null.

This does not help if the process is killed outright, because no code runs then and the row stays UPLOADING. Repairing that would need a sweep for old UPLOADING rows when the app starts, and that probably belongs with the queue's DAO and whoever schedules the work. It also remains to be checked that the two callers let a cancellation pass and do not turn it into an error notice of their own.

Tests should use a fake client that suspends until it is released. Cancelling during the upload should leave the row PENDING with its retryCount unchanged, leave the next photo untouched and surface a CancellationException; a stored count of 2 is worth its own case because only one attempt runs. Cancelling from inside the fake log insert should still give one log row and a COMPLETED item. A fake that returns a failed Result after the cancel should behave like one that throws. Finally, a TimeoutCancellationException thrown by the client while the run is active should still count as an ordinary failed attempt, with the following photo processed as usual.

@@ -4,7 +4,9 @@
  * through ensureValidToken, and throws if either is missing. It then walks the IDs in order,
  * moving each queue item through UPLOADING to COMPLETED, PENDING or FAILED, and writes an upload
  * log row on success. uploadWithRetry makes the API calls with in-call backoff, while the queue
- * item's stored retryCount carries failures across separate calls.
+ * item's stored retryCount carries failures across separate calls. A run that is cancelled midway
+ * is not treated as an upload error: the item in flight goes back to PENDING with its retryCount
+ * unchanged, the items after it are not touched, and the cancellation reaches the caller.
  */
 package com.galleto.photobackup.data.workers
 
@@ -20,7 +22,12 @@
 import dagger.hilt.android.qualifiers.ApplicationContext
 import javax.inject.Inject
 import javax.inject.Singleton
+import kotlinx.coroutines.NonCancellable
+import kotlinx.coroutines.currentCoroutineContext
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
+import kotlinx.coroutines.isActive
+import kotlinx.coroutines.withContext
 
 private const val TAG = "UploadWorkerHelper"
 
@@ -53,6 +60,10 @@
      * If the server config or token is missing, this method throws before it touches any queue
      * item. After that, every error is caught per photo, so a failing item does not stop the
      * remaining ones.
+     *
+     * Cancelling the calling coroutine is the one thing that ends the run early. The item being
+     * uploaded is then put back to PENDING, an upload that has already succeeded is still
+     * recorded, and a CancellationException is thrown.
      */
     suspend fun processUploadQueue(
         photoIds: List<Long>,
@@ -81,6 +92,13 @@
         // index is used only for progress: the third of ten IDs is reported as Uploading(3, 10,
         // name).
         photoIds.forEachIndexed { index, photoId ->
+            // Once the run is stopped, no further item is started.
+            currentCoroutineContext().ensureActive()
+
+            // True from the moment this run sets out to mark the item UPLOADING. Only such an
+            // item has to be put back if the run is stopped.
+            var claimed = false
+
             try {
                 android.util.Log.d(TAG, "Processing photo $photoId (${index + 1}/$totalItems)")
                 
@@ -117,7 +135,10 @@
                 // Update status to uploading
                 android.util.Log.d(TAG, "Marking photo $photoId as UPLOADING")
                 // The item is marked UPLOADING before the network call, so a PENDING query made in
-                // the meantime, such as UploadWorker's re-check, leaves it out.
+                // the meantime, such as UploadWorker's re-check, leaves it out. The flag is set
+                // first because the write can take effect and a cancellation still be thrown from
+                // the same call.
+                claimed = true
                 uploadQueueDao.updateQueueItem(
                     queueItem.copy(
                         status = UploadStatus.UPLOADING,
@@ -157,28 +178,32 @@
                     // Upload successful
                     val result = uploadResult.getOrThrow()
                     android.util.Log.d(TAG, "Upload SUCCESS for photo $photoId to ${result.remotePath} (${uploadDuration}ms), remoteId=${result.remotePhotoId}")
-                    // Log upload
-                    val newLogId = uploadLogDao.insertUploadLog(
-                        UploadLogEntity(
-                            photoId = photoId,
-                            remotePath = result.remotePath,
-                            fileSize = photo.size,
-                            uploadedAt = System.currentTimeMillis(),
-                            uploadDurationMs = uploadDuration,
-                            serverProfileName = serverConfig.profileName,
-                            remotePhotoId = result.remotePhotoId
-                        )
-                    )
-                    android.util.Log.d(TAG, "Inserted upload log entry with id=$newLogId for photoId=$photoId")
-
-                    // Mark queue item as completed
-                    uploadQueueDao.updateQueueItem(
-                        queueItem.copy(
-                            status = UploadStatus.COMPLETED,
-                            updatedAt = System.currentTimeMillis()
-                        )
-                    )
-                    android.util.Log.d(TAG, "Queue item marked COMPLETED for photoId=$photoId")
+                    // The server has the photo now, so both writes must finish even if the run is
+                    // stopped here. Without the log row a later run would upload it again.
+                    withContext(NonCancellable) {
+                        // Log upload
+                        val newLogId = uploadLogDao.insertUploadLog(
+                            UploadLogEntity(
+                                photoId = photoId,
+                                remotePath = result.remotePath,
+                                fileSize = photo.size,
+                                uploadedAt = System.currentTimeMillis(),
+                                uploadDurationMs = uploadDuration,
+                                serverProfileName = serverConfig.profileName,
+                                remotePhotoId = result.remotePhotoId
+                            )
+                        )
+                        android.util.Log.d(TAG, "Inserted upload log entry with id=$newLogId for photoId=$photoId")
+
+                        // Mark queue item as completed
+                        uploadQueueDao.updateQueueItem(
+                            queueItem.copy(
+                                status = UploadStatus.COMPLETED,
+                                updatedAt = System.currentTimeMillis()
+                            )
+                        )
+                        android.util.Log.d(TAG, "Queue item marked COMPLETED for photoId=$photoId")
+                    }
                 } else {
                     // Upload failed
                     val newRetryCount = queueItem.retryCount + 1
@@ -201,21 +226,61 @@
                     )
                 }
             } catch (e: Exception) {
-                // Update queue item with error
+                // The job's state decides, not the type of e: a timeout inside the API client is
+                // also a CancellationException, and a stop can surface as a network error.
+                if (!currentCoroutineContext().isActive) {
+                    android.util.Log.d(TAG, "Upload run stopped while processing photo $photoId")
+                    if (claimed) {
+                        releaseInterruptedItem(photoId)
+                    }
+                    // Throws the cancellation, which ends the run
+                    currentCoroutineContext().ensureActive()
+                }
+
+                // A stop that arrives during this write must not leave the item UPLOADING.
+                withContext(NonCancellable) {
+                    // Update queue item with error
+                    val queueItem = uploadQueueDao.getQueueItemByPhotoId(photoId)
+                    // The try block's queueItem is out of scope here, so it is fetched again; if
+                    // no row exists, nothing is recorded. This path sets FAILED and leaves
+                    // retryCount unchanged, so the item is not picked up again as PENDING.
+                    if (queueItem != null) {
+                        uploadQueueDao.updateQueueItem(
+                            queueItem.copy(
+                                status = UploadStatus.FAILED,
+                                errorMessage = e.message ?: "Unknown error",
+                                updatedAt = System.currentTimeMillis()
+                            )
+                        )
+                    }
+                }
+            }
+        }
+    }
+
+    /**
+     * Puts an item whose upload was cut short by a stopped run back to PENDING, so that a later
+     * run takes it up. retryCount stays as it is, since the upload did not fail. Only a row that
+     * is still UPLOADING is changed, so an outcome that was already stored is kept.
+     */
+    private suspend fun releaseInterruptedItem(photoId: Long) {
+        try {
+            // The calling coroutine is already cancelled, so a suspending database call would
+            // throw here without NonCancellable.
+            withContext(NonCancellable) {
                 val queueItem = uploadQueueDao.getQueueItemByPhotoId(photoId)
-                // The try block's queueItem is out of scope here, so it is fetched again; if no
-                // row exists, nothing is recorded. This path sets FAILED and leaves retryCount
-                // unchanged, so the item is not picked up again as PENDING.
-                if (queueItem != null) {
+                if (queueItem != null && queueItem.status == UploadStatus.UPLOADING) {
                     uploadQueueDao.updateQueueItem(
                         queueItem.copy(
-                            status = UploadStatus.FAILED,
-                            errorMessage = e.message ?: "Unknown error",
+                            status = UploadStatus.PENDING,
                             updatedAt = System.currentTimeMillis()
                         )
                     )
                 }
             }
+        } catch (e: Exception) {
+            // The caller goes on to throw the cancellation, which must not be replaced by this.
+            android.util.Log.e(TAG, "Could not requeue interrupted photo $photoId", e)
         }
     }
 
@@ -264,6 +329,8 @@
                 null
             }
         } else {
+            // A login cut short by a stopped run is a cancellation, not failed authentication.
+            currentCoroutineContext().ensureActive()
             android.util.Log.e(TAG, "Login failed: ${loginResult.exceptionOrNull()?.message}")
             null
         }
@@ -317,6 +384,10 @@
             } catch (e: Exception) {
                 lastException = e
             }
+
+            // Reached only when the attempt did not succeed. If the run was stopped, that is not
+            // a failed attempt, whether it was thrown or returned as a failed Result.
+            currentCoroutineContext().ensureActive()
             
             // The wait is BASE_BACKOFF_MS * 2^retryCount, capped at 60 s. Counts 1 and 2 give 2 s
             // and 4 s; the cap would first apply at count 6, which would be 64 s. No wait follows
